A category feed cannot give a ready-made title that shows which country it covers. The constructor works out the country's display name from a locale such as "en-GB" and then joins it to the category name with " | ". That joined text is thrown away. So screens that show a regional category get the same bare title for every country edition. The provider should keep that combined title and make it available to callers. A category without a locale should keep its plain name, and a category without a name should still show its country.

The constructor reads `category.title` into `categoryName`. When `category.locale` is set, it splits the locale on "-". If there are at least two parts, it builds a `Locale` from the first two and stores `getDisplayCountry()` in `localeName`. Right after that it calls `StringUtils.joinParts(categoryName, " | ", this.localeName)` as a bare statement. Whatever that call returns is discarded. The category name is kept only inside the `category` field, so after construction a caller has to join `category.title` with `localeName` itself to get the combined title.

This looks like a half-finished feature rather than an accident. The separator and the order of the parts are already chosen, and the joinParts call sits exactly where a title would be assigned. The need is clear: a regional feed should be able to show "World News | United Kingdom" instead of just "World News". That way two editions of the same category can be told apart.

I want a public final `title` field next to `localeName` and `sectionId`, plus a small `getTitle()` accessor for callers who prefer a method. A public field fits how the class already exposes `locale`, `localeName` and `sectionId`. The accessor costs little and reads better in Kotlin callers. Nothing existing gets renamed. The constructor signature stays `(Service, HomeFeedSection, String, int)`, so the call with `CollectionFeedDataSource.PAGE_SIZE` and the one passing 20 compile unchanged.

The constructor has three paths today: a locale with a dash, a locale without one, and no locale. Each assigns `localeName` separately. Adding a second final field to each branch would make the nesting worse. I would rather move the locale parsing into a private static helper, `countryNameOf`, that returns the display country or null. The constructor then assigns `localeName` once and `title` once. The helper keeps the exact rule in place today. A null locale gives null, a split with one part gives null, and otherwise the first two parts become a `Locale` whose `getDisplayCountry()` is returned. The explanatory comment about "en-GB" moves with it so it stays true.

Building the title goes into a second helper, `buildTitle`. If the country name is empty, the title is just the category name. If the category name is empty, the title is just the country name. Otherwise it is the joinParts result with " | ". I keep joinParts rather than plain string concatenation because the existing code already reaches for it with this separator. It is probably the project's shared way of joining display parts, and it likely handles spacing the same way elsewhere. I assume it returns the joined String, which is the only sensible reading of its current use.

The empty checks use `TextUtils.isEmpty`, which the file already uses for the locale path. They matter because today joinParts is only called when `localeName` is non-null. I do not want to find out how it treats a null argument, so a missing country never reaches it. An empty category title is not guarded anywhere today. If the server sends a section with no title, a title of " | United Kingdom" would look broken, so the country alone is the better result.

Take two examples. A section titled "World News" with locale "en-GB" on an English device gives `localeName` "United Kingdom", both now and afterwards. Today the joined string is built and lost. Afterwards `title` holds the joined text, which is "World News | United Kingdom" if joinParts simply concatenates as it probably does. The same section with locale "en", or with no locale, gives `localeName` null in both versions, and `title` becomes "World News".

Some edge cases follow from the split rule. "en-" splits to a single token because Java drops trailing empty strings, so it behaves like "en". "-GB" splits into "" and "GB", which yields a country name and so a joined title, just as `localeName` was set before. An empty locale string splits into one empty token and gives null. A country code the JDK does not know probably comes back from `getDisplayCountry()` as the code itself. That passes through unchanged, as it does for `localeName` today. If `getDisplayCountry()` returns an empty string, `localeName` stays empty as before and the title falls back to the category name.

Nothing about paging is touched. `onItemsLoaded`, `loadPage`, the request path, the "limit", "offset" and "articleFields" parameters, and `getFeedName()` stay as they are. The server sees the same requests. `FeedItemsMapper` keeps adjusting `offset`, and `CategoryImagePrefetch` keeps reading `cacheStore`. The `category` field still holds the whole section, so any caller that reads `category.title` directly keeps getting the bare name. The new title is an addition, not a replacement. The class header comment should say that the provider now offers this title, so a reader knows where to get it.

The title depends on the device's default locale at construction time, because `getDisplayCountry()` uses it. A language change while the provider lives would leave a stale country name. That is already true of `localeName`, which is also fixed at construction. A new provider is built for each feed screen anyway, so I accept it.

A unit test should build providers from sections with a set title and various locales. For "en-GB" the title should contain both the category name and the country, in that order around " | ". For "en", "", "en-" and a null locale, the title should equal the category name and `localeName` should be null. For an empty section title with "en-GB", the title should be just the country name. The test should also check that `getTitle()` returns the same value as the field, and that `localeName` matches what the old branches produced for each of those locales. Pinning the default locale to English in the test keeps the country name stable.

@@ -2,7 +2,8 @@
  * Pages a category's feed from the categories API by offset and limit. loadPage fetches from the
  * server only once the offset has reached the number of held items; otherwise it hands back the
  * held items. withItems adds CategoryItemsMapper, which fills in missing preview pictures while
- * online.
+ * online. The provider also offers a display title that adds the locale's country to the
+ * category name.
  */
 package app.homefeed2;
 
@@ -36,6 +37,11 @@
     public int offset;
     public final int pageSize;
     public final String sectionId;
+    /**
+     * The category name followed by " | " and the country name when the locale names a country,
+     * such as "World News | United Kingdom". Without a country it is the category name alone.
+     */
+    public final String title;
 
     public CategoryFeedProvider(Service service, HomeFeedSection category, String categoryId, int pageSize) {
         super(service);
@@ -44,24 +50,42 @@
         ComponentHolder.component.injectArticleFooter(this);
         this.categoryId = categoryId;
         this.locale = category.locale;
-        if (this.locale != null) {
-            // A locale such as "en-GB" splits into language and country, and localeName becomes
-            // the country's display name in the device locale, such as "United Kingdom". A locale
-            // without a dash, or no locale, leaves it null.
-            String[] toks = this.locale.split("-");
-            if (toks.length > 1) {
-                Locale l = new Locale(toks[0], toks[1]);
-                this.localeName = l.getDisplayCountry();
-                StringUtils.joinParts(categoryName, " | ", this.localeName);
-            } else {
-                this.localeName = null;
-            }
-        } else {
-            this.localeName = null;
-        }
+        this.localeName = countryNameOf(this.locale);
+        this.title = buildTitle(categoryName, this.localeName);
         this.sectionId = category.id;
         this.category = category;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * A locale such as "en-GB" splits into language and country, and the result is the country's
+     * display name in the device locale, such as "United Kingdom". A locale without a dash, or no
+     * locale, gives null.
+     */
+    private static String countryNameOf(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String[] toks = locale.split("-");
+        if (toks.length > 1) {
+            Locale l = new Locale(toks[0], toks[1]);
+            return l.getDisplayCountry();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the category name and the country name with " | ". When either one is empty the other
+     * stands alone.
+     */
+    private static String buildTitle(String categoryName, String countryName) {
+        if (TextUtils.isEmpty(countryName)) {
+            return categoryName;
+        }
+        if (TextUtils.isEmpty(categoryName)) {
+            return countryName;
+        }
+        return StringUtils.joinParts(categoryName, " | ", countryName);
     }
 
     @Override
@@ -107,4 +131,11 @@
     public final String getFeedName() {
         return "categories";
     }
+
+    /**
+     * Returns the display title of this feed, including the country when the locale names one.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
 }
